The study screen shows one character with its Kangxi entry rendered in a web view, but there is no way to take that character or its entry out of the app. The big character is plain text, and the entry inside the web view is awkward to select. Users who want to paste the character into a search, a note or a message have to retype it. A long press on the character or on the word line should copy the character. A long press on the content line should copy the character together with its entry as plain text. A short confirmation should appear after copying.

Today the fragment reacts only to short taps. initView registers the fragment as click listener on the search and radical buttons, the failure label, the two word lines and the change-word button. onClick either starts another screen, retries the request or fetches a new word. Nothing registers a long-click listener. A long press on any of these views therefore ends as an ordinary tap once the finger lifts. On the word lines that means opening the detail screen, and on the big character it does nothing.

The data needed for copying is already at hand. currentZici holds the last entry received with status 200. getZi gives the character and getKangxi gives the entry body as HTML. showZici builds the page from a header, the style and that body. So copying needs no new request. It only needs currentZici, the same field the word-line taps read.

I make the fragment implement View.OnLongClickListener next to the interfaces it already implements. It is registered in initView on textBigWord, viewWordLine and viewWordContentLine. This follows the existing pattern where one listener method tells views apart with equals against the binding fields. It is better than three anonymous listeners, and it keeps the click and long-click handling side by side in the class.

The split between what is copied follows what each view stands for. The big character and the word line are about the character, so a long press there copies getZi alone. The content line sits with the entry, so a long press there copies the character, a blank line, and the entry converted to plain text. Someone who wants only the character is not handed a paragraph. The definition is still reachable without selecting inside the web view.

The entry body is HTML, so it must be flattened before it goes on the clipboard. Pasting raw markup would be useless. The platform Html.fromHtml does this. The two-argument form with FROM_HTML_MODE_LEGACY exists only from API 24, so I branch on Build.VERSION.SDK_INT and fall back to the one-argument form below that. The fallback is deprecated, so the helper carries a deprecation suppression. I convert only getKangxi and not getStyle. The style is a separate string that the fragment prepends to the page, and passing it through fromHtml could leak CSS text into the result. The result is trimmed because the converted paragraphs usually end in line breaks.

Several edge cases follow from the existing code. Before the first success currentZici is null. The field comment already says taps do nothing then, and long presses should match that. In that case onLongClick returns false, so the press falls through as a tap. On the word lines that tap also does nothing while currentZici is null. When getKangxi is null or empty, which is the case where showZici uses setShow(1), the content line copies just the character. If the converted entry trims down to nothing, it also copies just the character, so the result never ends in a dangling blank line. If getZi itself is empty or null, nothing is copied and false is returned. This also avoids building a string that starts with the text null.

The clipboard step has its own guards that belong to this feature. getActivity can be null if the press lands while the fragment is detaching. getSystemService can in principle return null. In either case the helper reports false instead of crashing. On success it puts a plain-text ClipData on the clipboard and shows a short Toast. Without that confirmation a long press gives no visible feedback, because nothing else on screen changes.

The return value matters for touch handling. When onLongClick returns true, the view treats the long press as consumed and does not also fire a click on release. Otherwise a long press on a word line would copy and then immediately open the detail screen, which would be jarring. That is why onLongClick returns the result of the copy: true when something was copied, false when nothing happened.

While a change-word request is running, currentZici still holds the previous entry. The existing comment in onClick says taps then still open the previous word. A long press in that window copies the previous word. That is consistent with what is still on screen, since showZici has not run yet, so I leave that behaviour alone.

Take an entry whose character is 永 and whose Kangxi body is a paragraph holding 《唐韻》于憬切. Under the present lines, a long press on viewWordContentLine does nothing special. On release it opens WordDetailActivity for 永, and the clipboard is untouched. Under the new lines the same press puts 永, a blank line and 《唐韻》于憬切 on the clipboard, shows the confirmation, and opens no screen. A long press on textBigWord for the same entry today does nothing at all. Afterwards it copies 永 alone.

Now take an entry with the same character but an empty Kangxi string. A long press on the content line copies just 永, the same as the word line, because buildCopyText returns the character whenever there is no entry text to add.

A few other things change with this. The file header comment, which lists what the fragment offers, gets a sentence about long-press copying. The comment on currentZici says taps do nothing before the first success, and I widen it to long presses so it stays true. The imports grow by ClipData, ClipboardManager, Context, Build, Html and Toast. All of them come from the platform, so no new dependency is needed. The constructor call in MainActivity is unaffected because the class keeps its no-argument construction and only gains an interface. onClick, loadZici, showZici and isReadyToShow are not touched, so their behaviour stays as it is.

A test should pin down several cases. A long press before any successful load returns false and leaves the clipboard alone. A long press on textBigWord and on viewWordLine copies exactly getZi. A long press on viewWordContentLine copies the character, a blank line and the trimmed plain text of getKangxi, with no markup left. An empty or null Kangxi string reduces that to the character alone. A successful long press returns true, so no click follows on a word line.

@@ -4,14 +4,22 @@
  * saved text size. On success it stores the entry in currentZici and draws it through showZici,
  * and on failure it shows a tappable error label that retries the request. The change-word button
  * sends the same request again. As the content view's load listener, the fragment reports through
- * isReadyToShow whether the Kangxi view has content.
+ * isReadyToShow whether the Kangxi view has content. A long press on the big character or the word
+ * line copies the character, and a long press on the content line copies the character together
+ * with its Kangxi entry as plain text.
  */
 package com.ixlavan.kangxi.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,11 +40,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-public class MainStudyFragment extends BaseViewBindingFragment<FragmentMainStudyBinding> implements View.OnClickListener, DetailContentView.OnWebViewLoadFinishedListener {
-
-    /**
-     * The last entry received with status 200. It is null until then, so taps on the word lines do
-     * nothing before the first success, and each later successful load replaces it.
+public class MainStudyFragment extends BaseViewBindingFragment<FragmentMainStudyBinding> implements View.OnClickListener, View.OnLongClickListener, DetailContentView.OnWebViewLoadFinishedListener {
+
+    /**
+     * The last entry received with status 200. It is null until then, so taps and long presses on
+     * the word lines do nothing before the first success, and each later successful load replaces
+     * it.
      */
     private KangxiZiciBean currentZici;
 
@@ -98,6 +107,52 @@
             binding.detailKangxiId.setWebContent(html);
             binding.detailKangxiId.setShow(2);
         }
+    }
+
+    /**
+     * Text copied by a long press: the character alone, or, when withEntry is set and the entry has
+     * Kangxi text, the character followed by a blank line and that text as plain text. The style is
+     * left out on purpose.
+     */
+    private String buildCopyText(boolean withEntry) {
+        String zi = currentZici.getZi();
+        if (TextUtils.isEmpty(zi)) {
+            return zi;
+        }
+        if (!withEntry || TextUtils.isEmpty(currentZici.getKangxi())) {
+            return zi;
+        }
+        String entry = htmlToPlainText(currentZici.getKangxi()).toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return zi;
+        }
+        return zi + "\n\n" + entry;
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, without
+     * touching the clipboard, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zi", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -138,6 +193,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the first successful load; returning false lets the press end
+        // as an ordinary tap, which also does nothing while currentZici is null. Returning true
+        // after a copy keeps a word line from also opening the detail screen.
+        if (currentZici == null) {
+            return false;
+        }
+        if (v.equals(binding.textBigWord) || v.equals(binding.viewWordLine)) {
+            return copyToClipboard(buildCopyText(false));
+        } else if (v.equals(binding.viewWordContentLine)) {
+            return copyToClipboard(buildCopyText(true));
+        }
+        return false;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.textLoading.setVisibility(View.VISIBLE);
@@ -152,6 +223,9 @@
         binding.viewWordLine.setOnClickListener(this);
         binding.viewWordContentLine.setOnClickListener(this);
         binding.btnChangeWord.setOnClickListener(this);
+        binding.textBigWord.setOnLongClickListener(this);
+        binding.viewWordLine.setOnLongClickListener(this);
+        binding.viewWordContentLine.setOnLongClickListener(this);
     }
 
     @Override
